Picking several statuses in the video grid is fiddly today: the only way to select a video is to hit the small checkbox on its tile. Long-pressing a thumbnail does nothing, and tapping a thumbnail always opens the video, even while the user is clearly building a selection to save or share. Selection should work the way most gallery grids do. A long press on a thumbnail should toggle that video's selection. While at least one video is selected, a plain tap should toggle selection instead of opening the player. Checkbox behaviour, the counter and the selection bar should stay consistent whichever way the user selects.

Right now a row becomes selected only inside the checkbox's click listener, set up in onBindViewHolder. That listener reads the box's new checked state and raises or lowers the fragment's counter. It shows or hides the holder's overlay, shows the selection bar with the count while counter is above 0 and hides it otherwise. Then it writes the flag into the Model twice, once through the tag and once through model.get(position). The ViewHolder registers itself only as an OnClickListener on itemView, and its onClick always starts the Video activity with the title text under "vid". So the whole tile except the checkbox means "open", with no other way into selection.

The cause is structural. The bookkeeping that keeps counter, the overlay, the bar, the count text and Model.selected in step lives in an anonymous listener, so nothing else can reuse it. Any new way of selecting would have to copy those dozen lines. Copies are how counter drifts out of step with the flags, and the save and share handlers trust those flags.

So I first pull that bookkeeping into one adapter method, setRowSelected(holder, item, checked). It sets the holder's checkbox to the given state, adjusts counter and the overlay, updates the bar and count text, and stores the flag on the Model. The checkbox listener shrinks to one call that passes its tag Model and its own isChecked(). The box has already flipped itself by then, so setting it to the same state again changes nothing.

I drop the second write through model.get(position). The bind-time comment already states that for the same row the tag and that position refer to the same Model, so one write is enough. I also drop the unconditional selectionBar GONE in the unchecked branch. The check that follows already shows the bar when counter is still above 0 and hides it when counter is 0 or below, so the bar ends up the same either way. It only skips a momentary hide-then-show.

The ViewHolder then also implements View.OnLongClickListener and registers itself with itemView.setOnLongClickListener(this) next to the existing click registration. onLongClick toggles the row and returns true. Returning true consumes the gesture, so the ordinary click does not fire afterwards and the video does not open on release. That matters because long press is now how a selection can start without the checkbox.

For the plain tap, onClick first checks counter. If it is above 0 the user is in the middle of a selection, so the tap toggles the row and returns. Only when counter is 0 or less does it fall through to the existing intent, which keeps "vid" and the bare file name exactly as before. I use counter rather than the selection bar's visibility because counter is what the bar is driven from. The close handler and GetFiles both reset it to 0 when they rebuild the adapter. The isMultiSelect field looks like a candidate, but nothing in the selection path sets it, so relying on it would need its own upkeep for no gain.

The toggle needs the row's current Model. The listener in onBindViewHolder captures position at bind time, which is fine for a listener rebuilt on every bind. The ViewHolder's listeners are set once in its constructor and outlive many binds, though, so they must ask at press time. I use getAdapterPosition(), return early on RecyclerView.NO_POSITION (a press landing while the adapter is being swapped), and take the new state as the opposite of model.get(pos).isSelected(). The Model is the source of truth; the checkbox is set from it on every bind, so either would agree, but the Model is what save and share read.

One edge case concerns sync. Because every path goes through setRowSelected, a long press followed by a checkbox click on the same row cancels out exactly. The first sets the box checked and counter to 1. The second sees the box flip to unchecked and lowers counter to 0. Before, a second path would have had to repeat the same increments by hand. Clicks on the checkbox itself are still handled by the checkbox, not by itemView, so a checkbox tap during a selection is not counted twice.

A worked example, starting from a fresh scan with counter 0 and three videos A, B, C. Under the present lines, long-pressing A does nothing and tapping B opens the Video activity for B; the user has to aim for the checkboxes. Under the new lines, long-pressing A checks it, shows its overlay, and makes the bar visible with "1". Tapping B while counter is 1 checks B and the bar reads "2", with no activity started. Tapping A again unchecks it and the bar reads "1". Tapping B unchecks it, counter drops to 0 and the bar hides. A further tap on C opens C's video as it does today.

Nothing a caller relies on changes shape. getItems still returns the same list the fragment filled, CardAdapter2's constructor is untouched, and save and share still read Model.isSelected() from that list. That means items selected by long press or tap are saved and shared exactly like checkbox-selected ones. The close handler's rebuild with all flags false and counter 0 also returns taps to opening videos, since counter is back to 0. I also fix two comments that would become false. The header says checkbox clicks are what update counter and the flags, and the counter field's doc says the checkbox listener raises and lowers it. Both now name the shared toggle.

A test should pin down a few things. Long-pressing a tile sets that item's isSelected() in getItems() and shows the selection bar with "1". A tap on another tile while one is selected selects it instead of starting an activity. Toggling the last selected item back off hides the bar, after which a tap starts the Video activity with the file name under "vid". It should also check that after a long press the save path copies that item, proving the flag really lands in the adapter's list.

@@ -3,8 +3,10 @@
  * of video thumbnails, newest first, and lets the user check items to save copies or share them.
  * onCreateView wires the views and calls GetFiles, which scans the folder, fills list_news1 and
  * installs a fresh CardAdapter2; pull-to-refresh and the close button rebuild the adapter the same
- * way. The inner adapter and the fragment share state: checkbox clicks update counter and each
- * Model's selected flag, and show or hide the selection bar. The save and share handlers then read
+ * way. The inner adapter and the fragment share state: checkbox clicks, long presses on a
+ * thumbnail and taps made while something is already selected all go through one toggle that
+ * updates counter and each Model's selected flag, and shows or hides the selection bar; a plain
+ * tap with nothing selected opens the video. The save and share handlers then read
  * those selected flags back from the adapter's list and build paths by joining the folder with
  * each stored file name.
  */
@@ -68,7 +70,7 @@
     ImageButton closeButton;
     TextView countText;
     /**
-     * Number of checked boxes, raised and lowered by the checkbox listener and reset to 0 by
+     * Number of checked boxes, raised and lowered by the adapter's selection toggle and reset to 0 by
      * GetFiles and the close handler; the selection bar is shown only while it is above 0.
      */
     int counter = 0;
@@ -315,35 +317,39 @@
                 @Override
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v;
-
-                    // Example: checking two items takes counter from 0 to 2 and shows "2";
-                    // unchecking one hides the bar at first, then counter 1 shows it again with
-                    // "1".
-                    if (cb.isChecked()) {
-                        counter = counter + 1;
-                        holder.view.setVisibility(View.VISIBLE);
-                    } else {
-                        counter = counter - 1;
-                        selectionBar.setVisibility(View.GONE);
-                        holder.view.setVisibility(View.INVISIBLE);
-
-                    }
-                    if (counter > 0) {
-
-                        selectionBar.setVisibility(View.VISIBLE);
-                        countText.setText(String.valueOf(counter));
-                    }
-                    if (counter <= 0) {
-
-                        selectionBar.setVisibility(View.GONE);
-                    }
-                    Model item = (Model) cb.getTag();
-                    item.setSelected(cb.isChecked());
-                    // position was captured at bind time; for the same row it refers to the same
-                    // Model as the tag, so both writes set one flag.
-                    model.get(position).setSelected(cb.isChecked());
+                    // The box has already flipped itself, so its new state is passed on as is;
+                    // the tag is the Model this holder showed when it was clicked.
+                    setRowSelected(holder, (Model) cb.getTag(), cb.isChecked());
                 }
             });
+        }
+
+        /**
+         * Applies a checked state to one row, keeping the checkbox, overlay, counter, selection
+         * bar and the Model's selected flag in step. Every way of selecting goes through here.
+         */
+        void setRowSelected(ViewHolder holder, Model item, boolean checked) {
+            holder.cb.setChecked(checked);
+
+            // Example: checking two items takes counter from 0 to 2 and shows "2";
+            // unchecking one leaves counter 1, so the bar stays and shows "1".
+            if (checked) {
+                counter = counter + 1;
+                holder.view.setVisibility(View.VISIBLE);
+            } else {
+                counter = counter - 1;
+                holder.view.setVisibility(View.INVISIBLE);
+            }
+            if (counter > 0) {
+
+                selectionBar.setVisibility(View.VISIBLE);
+                countText.setText(String.valueOf(counter));
+            }
+            if (counter <= 0) {
+
+                selectionBar.setVisibility(View.GONE);
+            }
+            item.setSelected(checked);
         }
 
         @Override
@@ -351,7 +357,7 @@
             return model.size();
         }
 
-        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             public ImageView image;
             public TextView title;
             public LinearLayout view;
@@ -365,16 +371,44 @@
                 cb = itemView.findViewById(R.id.checkBox2);
 
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
 
             @Override
             public void onClick(View view) {
-                // Opens the Video activity with the title text under the extra "vid"; that text is
-                // the bare file name set in onBindViewHolder, not a full path.
+                // While anything is selected a tap toggles this row instead of opening it, so
+                // picking several videos does not need the small checkbox.
+                if (counter > 0) {
+                    toggle();
+                    return;
+                }
+                // Otherwise opens the Video activity with the title text under the extra "vid";
+                // that text is the bare file name set in onBindViewHolder, not a full path.
                 Intent intent = new Intent(context, Video.class);
                 intent.putExtra("vid", title.getText().toString());
                 context.startActivity(intent);
 
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press always toggles, which is how a selection can start without the
+                // checkbox; returning true keeps the tap from also opening the video.
+                toggle();
+                return true;
+            }
+
+            /**
+             * Flips the selection of the row this holder shows now. The position is read at
+             * press time, since these listeners outlive the bind they were set up in.
+             */
+            private void toggle() {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Model item = model.get(pos);
+                setRowSelected(this, item, !item.isSelected());
             }
 
         }
